Id lists passed to the shop category selection are used verbatim when the where clause is built. When a caller builds a list of parent or category ids from other rows, the same id can easily appear several times. Each repeat then adds another identical equality term and another bind argument to a query the provider has to parse and run, for no change in the result. Catalog screens run these category lookups often. Repeated ids should cost nothing extra, while the rows returned, their order and the single-id case stay exactly as they are today.

Today both filter methods hand their varargs array straight to addEquals: whereCategoryId passes value against ShopCategoryColumns.projection[1] and whereParentId passes it against projection[3]. Nothing looks at the contents first. The selection text and the argument list are probably built from every element in turn, one equality term and one bind argument per element. So a repeated id simply multiplies the work. The where clause the provider parses gets longer, the argument array that travels through the content resolver gets bigger, and SQLite ends up checking the same condition several times per row.

This matters because these selections sit on catalog code paths. One fragment builds a child selection with whereParentId for the current category, and another looks up a single category with whereCategoryId. When a caller gathers ids from cursor rows, for example the parents of several sibling categories, duplicates are likely. Take whereParentId(5, 5, 7). It probably yields three equality terms and three bind arguments today. Without the repeat it needs two, and it matches the same rows, because ORing an equal term again changes nothing.

My plan is to pass the ids through a small private helper before they reach addEquals. The helper drops repeats and keeps the order in which each id first appears. A LinkedHashSet from the standard library does both, so no new dependency is needed. The code could suggest deduplicating inside BaseSelection instead. That class is shared by every selection in the provider package, though, and its internals are outside this file's job. Keeping the fix here also leaves the call signatures untouched. Sorting the ids would be another option, but it would reorder the generated terms for no gain. Keeping first-appearance order means a list without repeats produces exactly the clause it produces now.

The hot path is really the common case: a single id, as in the filter screen's lookup with new Integer[]{categoryId}, or a short list with no repeats. That case must not pay for the new check. The helper therefore returns the same array when it is null or has fewer than two elements, so nothing is allocated. When it does build the set and finds as many entries as elements, it still returns the original array rather than a copy. A new array is created only when something was actually dropped. For whereCategoryId(3) the helper hands back the very same one-element array, and addEquals sees exactly what it sees today.

I also need to keep the edge cases exact. A null element inside the array is kept, because LinkedHashSet accepts null, so whatever addEquals does with a null value today still happens, just once. An explicit null array and an empty array pass through untouched, so whatever behaviour addEquals has for them is preserved. The element type stays Integer, and the array given to addEquals is still an Integer[], so the call resolves exactly as before. The only new imports are java.util.LinkedHashSet and java.util.Set.

The javadoc of both methods gets a sentence saying repeated ids are collapsed. Nothing else in the file changes. query and queryAll keep their null handling and their cursor wrapping as they are, and getContentUri is untouched.

A test should pin down a few things. whereParentId(5, 5, 7) should give the same selection string and arguments as whereParentId(5, 7), with arguments in the order 5 then 7. whereCategoryId(3) should give the same selection as before. A list without repeats such as whereParentId(7, 5) should keep its order. whereParentId(5, null, 5) should keep one 5 and the null in that order. Against a real provider, the rows returned for a list with repeats should equal those for the deduplicated list.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vc.k908.drabetro.provider.base.BaseSelection;
 
@@ -48,19 +51,39 @@
     }
 
     /**
-     * Matches rows holding any of the given category ids.
+     * Matches rows holding any of the given category ids. Repeated ids are collapsed so each one
+     * adds a single term and bind argument to the where clause.
      */
     public ShopCategorySelection whereCategoryId(Integer... value) {
-        addEquals(ShopCategoryColumns.projection[1], value);
+        addEquals(ShopCategoryColumns.projection[1], distinct(value));
         return this;
     }
 
     /**
      * Matches rows whose parent_id equals any of the given ids, which lists the children of those
-     * categories.
+     * categories. Repeated ids are collapsed so each one adds a single term and bind argument to
+     * the where clause.
      */
     public ShopCategorySelection whereParentId(Integer... value) {
-        addEquals(ShopCategoryColumns.projection[3], value);
+        addEquals(ShopCategoryColumns.projection[3], distinct(value));
         return this;
     }
+
+    /**
+     * Returns the given ids without repeats, keeping the order of first appearance. The same array
+     * is returned when it holds no repeats, so the common single-id case allocates nothing.
+     */
+    private static Integer[] distinct(Integer[] value) {
+        if (value == null || value.length < 2) {
+            return value;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>(value.length * 2);
+        for (Integer v : value) {
+            seen.add(v);
+        }
+        if (seen.size() == value.length) {
+            return value;
+        }
+        return seen.toArray(new Integer[seen.size()]);
+    }
 }
